The two ways of starting a private chat each carry their own full copy of the launch setup. The copies already differ: one records whether the chat was opened from the chat room before launching, the other only afterwards. Any change to what a launch carries has to be made twice, and a miss would go unnoticed. We want the launch described once, with the chat-room origin recorded before the screen is launched in both cases. Existing callers must keep compiling and get the same extras, launch flags and return behaviour as today.

The two start overloads do the same job in two separate bodies. Each creates an Intent, puts the account extra, copies the contact id, title and avatar URL into the static fields, puts the customization, adds the anchor only when it is non-null, sets the target class, adds the clear-top and single-top flags and calls startActivity. The only intended difference is the value that ends up in mIsFromChatRoom: false for the short form, the caller's argument for the long one.

The copies have already drifted in a small way. The short form assigns mIsFromChatRoom before context.startActivity, while the long form assigns it after. In normal use this probably makes no visible difference, because a started activity is created later on the main thread. Still, the long form leaves the flag describing the previous launch while the three contact fields already describe the new one. If startActivity throws, that mixed state stays. Nothing suggests the late assignment is deliberate; its comment only explains where the value comes from.

The natural fix is to let the short overload call the long one with false. That is already the relationship between them, since the short form is the long form with a fixed answer. The comment saying that a plain start always clears the chat-room return path belongs right there, beside the literal false, because someone could otherwise read the delegation as leaving the flag alone. It has to be reset, since the field is static and would keep a true from an earlier launch.

I considered the opposite direction, where the long form calls the short one and then sets the flag. It would need fewer changes, but it would keep the late assignment and briefly write false before writing true. Dropping one overload is not an option either: HenpiUtil calls both, the six-argument form and the seven-argument form with true, each with a null anchor. Both public signatures therefore stay exactly as they are, including parameter order.

Within the long overload I want two concerns kept apart: remembering who the chat is with, and describing the intent. The first writes static state that outlives the call, the second only builds an object from its parameters. So the four static assignments stay in start, and the intent moves to a private helper, createStartIntent, next to the other private helper at the end of the class. The start method then reads as storing the state and launching, with the order visible at a glance.

The extras deserve the same treatment. The keys account, customization and anchor are string literals spelled out in both bodies, and the fragment method adds a fourth, type, to the same bundle before handing it over as arguments. Together they form one set of names, so I give them private constants in one place with a comment on why the values matter. Those names are probably read by the messaging kit's own base classes, so the strings themselves must stay character for character. I do not swap in a constants class from the kit, because I would have to check that its values match.

Take a plain start with contactId "u42", title "Lin", an avatar string and a null anchor. Today the intent holds account set to "u42" and the given customization, has no anchor entry, carries both flags, and mIsFromChatRoom becomes false before the launch. With the new code the short overload passes everything on with false, the fields get the same values, and the helper produces an intent with the same two extras, no anchor and the same flags. The outcome is identical, even if an earlier launch had left the flag true.

Now take the same values with a final argument of true. Today the fields are set to "u42" and "Lin", startActivity runs, and only then does mIsFromChatRoom turn true. Suppose the flag was false beforehand and startActivity throws: the fields name the new contact while the flag still says false. With the new code the flag is true before startActivity is reached, so in that failing case it stays true together with the new contact. When the launch succeeds, both versions finish with the same state and the same extras.

The anchor case needs care because the check is easy to lose when code moves. Both present bodies skip the extra when anchor is null, rather than storing a null under the key. The helper keeps that condition, so a reader of the bundle that tests for the key's presence sees what it sees today. The customization is put unconditionally in both bodies, and that stays so. Using the Intent constructor that takes a context and a class sets the same component as the empty constructor followed by setClass.

A few comments have to follow. The one in fragment says the extras are non-null because both start methods put the account extra; after this the helper puts it, so the comment should name the helper. The file header should say that the two methods share one path. The flag has no description of its own today, and since its value now comes from a single assignment, a short note on its meaning and on the plain start's false is worth having. I also repeat the non-null expectation for title and avatar URL on the long form.

I leave the static fields themselves alone. Moving the title and avatar URL into the intent would be a larger change in behaviour, since the existing comments describe the newest start call supplying the data for whichever instance reads it. That is a separate question from the duplication, and mixing the two would make it harder to confirm that callers get what they got before.

A test should capture the intent passed to startActivity by both overloads and compare extras and flags, once with a null anchor and once with a real one. It should also start with true and then plainly, checking that the chat-room origin is cleared the second time. Finally, a context whose startActivity inspects the state at the moment of the call would pin down that the origin is recorded before the launch in both forms.

@@ -1,6 +1,6 @@
 /*
  * Opens a one-to-one chat on top of the messaging UI kit's BaseMessageActivity. The static start
- * methods store the contact id, title and avatar URL in static fields and launch the screen with
+ * methods share one path that stores contact id, title and avatar URL in static fields and sets
  * clear-top and single-top flags. onCreate puts the stored title in the custom header, and
  * fragment builds a PrivateChatFragment from the intent extras, adds the P2P session type and an
  * extra map describing both users. Because the fields are static, the most recent start call
@@ -30,12 +30,25 @@
 public class PrivateMsgActivity extends BaseMessageActivity {
 
     /**
+     * Keys of the launch extras, which fragment passes on as the fragment's arguments. The values
+     * are a contract with the messaging UI kit and must stay as they are.
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_CUSTOMIZATION = "customization";
+    private static final String EXTRA_ANCHOR = "anchor";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
      * Static and shared by every instance; set only by the start methods and read in onCreate and
      * getExtMap.
      */
     static String mContactId;
     static String mTitle = "";
     static String mHeadUrl = "";
+    /**
+     * True when the last start call came from the chat room, so that back returns there. A start
+     * without that argument sets it to false.
+     */
     private static boolean mIsFromChatRoom;
 
     /**
@@ -44,40 +57,21 @@
      */
     public static void start(Context context, String contactId, String title, String headUrl
             , SessionCustomization customization, IMMessage anchor) {
-        Intent intent = new Intent();
-        intent.putExtra("account", contactId);
+        // A plain start always clears the chat-room return path.
+        start(context, contactId, title, headUrl, customization, anchor, false);
+    }
+
+    /**
+     * Stores the contact and the return path before launching, so that a new screen reads the
+     * values of this call. The title and avatar URL must be non-null here as well.
+     */
+    public static void start(Context context, String contactId, String title, String headUrl
+            , SessionCustomization customization, IMMessage anchor, boolean isFromChatRoom) {
         mContactId = contactId;
         mTitle = title;
         mHeadUrl = headUrl;
-        intent.putExtra("customization", customization);
-        if (anchor != null) {
-            intent.putExtra("anchor", anchor);
-        }
-        intent.setClass(context, PrivateMsgActivity.class);
-        // Reuses an existing instance at the top of the stack instead of stacking a new one; the
-        // stored static fields then describe the newest contact.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A plain start always clears the chat-room return path.
-        mIsFromChatRoom = false;
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, String contactId, String title, String headUrl
-            , SessionCustomization customization, IMMessage anchor, boolean isFromChatRoom) {
-        Intent intent = new Intent();
-        intent.putExtra("account", contactId);
-        mContactId = contactId;
-        mTitle = title;
-        mHeadUrl = headUrl;
-        intent.putExtra("customization", customization);
-        if (anchor != null) {
-            intent.putExtra("anchor", anchor);
-        }
-        intent.setClass(context, PrivateMsgActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-        // Set from the argument here. The other start resets the flag to false.
         mIsFromChatRoom = isFromChatRoom;
+        context.startActivity(createStartIntent(context, contactId, customization, anchor));
     }
 
     @Override
@@ -107,11 +101,12 @@
 
     @Override
     protected MessageFragment fragment() {
-        // Non-null when started through either start method, since both put the account extra.
+        // Non-null when started through either start method, since createStartIntent puts the
+        // account extra.
         Bundle arguments = getIntent().getExtras();
         // Added to the same extras so the fragment's arguments carry the account, customization,
         // optional anchor and session type together.
-        arguments.putSerializable("type", SessionTypeEnum.P2P);
+        arguments.putSerializable(EXTRA_TYPE, SessionTypeEnum.P2P);
         Map<String, Object> map = getExtMap();
 
         PrivateChatFragment fragment = new PrivateChatFragment();
@@ -155,4 +150,22 @@
         return map;
     }
 
+    /**
+     * Builds the launch intent for both start methods. The anchor is optional; its extra is left
+     * out when it is null.
+     */
+    private static Intent createStartIntent(Context context, String contactId
+            , SessionCustomization customization, IMMessage anchor) {
+        Intent intent = new Intent(context, PrivateMsgActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, contactId);
+        intent.putExtra(EXTRA_CUSTOMIZATION, customization);
+        if (anchor != null) {
+            intent.putExtra(EXTRA_ANCHOR, anchor);
+        }
+        // Reuses an existing instance at the top of the stack instead of stacking a new one; the
+        // stored static fields then describe the newest contact.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 }
